The deal-activated dialog only puts the code on the clipboard once, automatically, as it opens, and only for online deals. For offline deals that have a code, the code is shown but there is no way to copy it from the dialog. For online deals, if the clipboard is overwritten before the user pastes, the only way to get the code back is to reactivate the deal. Tapping the displayed code should copy it to the clipboard, for online and offline deals alike, with visible confirmation. The dialog stays open and nothing else changes.

Today the copy is tied to view creation. In onCreateView, when dealCode is not empty and online is true, copyCodeToClipboard() runs and activatedTitle is set to R.string.tz_code_copied. After that, the code text view is display-only. Done and the visit-website button get click listeners; codeText gets none. The comment above the offline branch says it plainly: offline deals with a code "only skip the clipboard copy". So the gap is simply that no user action ever triggers a copy.

Two concrete cases show this. An offline deal with code "SAVE10" opens with codeText showing "SAVE10", the status line set to tz_deal_activated_line1_code, and the clipboard untouched. Tapping "SAVE10" does nothing. An online deal with the same code copies "SAVE10" as the dialog opens and shows the copied title. If the user then copies anything else, tapping "SAVE10" still does nothing. With the new behaviour, tapping the code in either case puts "SAVE10" on the primary clip (or uses the older text clipboard below Honeycomb, since that branch in copyCodeToClipboard is reused). The title then reads tz_code_copied and a short toast confirms the copy. The dialog stays open and the listener is not called.

I want the tap to go through the existing View.OnClickListener the fragment already implements. The class is already wired that way: Done and the website button both call setOnClickListener(this), and onClick switches on v.getId(). Adding codeText.setOnClickListener(this) and a case for R.id.deal_code keeps the click handling in one place. An anonymous listener or a separate long-press handler would break that pattern. A long press would also be less discoverable than a tap on a single line of large text. Calling setOnClickListener also makes the view clickable, so no separate setClickable call is needed.

The listener is registered only in the else branch, where the code is not empty and codeText is made visible. When dealCode is empty, codeText is GONE and codeActivatedLayout is shown instead, so the new case cannot fire there. The handler still checks dealCode.isEmpty() and returns early. It costs nothing, matches the defensive check copyCodeToClipboard already repeats, and means the case stays harmless if the view ever becomes tappable in another state.

For feedback, the obvious choice is the string the dialog already uses: activatedTitle set to R.string.tz_code_copied. That covers offline deals, whose title never changed before. For online deals the title already says the code was copied, so a second tap would give no visible response. A toast fixes that. The file already shows toasts through ZalretoApplication.getInstance().showToast with a literal message ("Store website not available..."), so I use the same call with a literal "Code copied to clipboard". I don't need a new string resource, and the toast matches how the dialog already reports side results.

To set the title from onClick, activatedTitle has to outlive onCreateView. Right now it is a local variable there. I am turning it into a private field and assigning it in onCreateView. The assignment runs every time the view is built, so a recreated view always points the field at the current title view. Clicks can only reach onClick after onCreateView has run, so the field is set whenever the handler uses it. A null check would only guard against something that cannot happen, so I leave it out. The other locals (statusText, redemptionText, the buttons) stay local because the handler doesn't need them.

I am putting the tap logic in a small private method next to copyCodeToClipboard instead of inline in the switch. The visit-website case already shows how crowded inline blocks get, and keeping the copy, title and toast together makes the case one line. That method calls the existing copyCodeToClipboard, so the Honeycomb split, the "clipboard" service name and the clip label all stay exactly as they are for the automatic copy. The tap copy is byte-for-byte the same clip the dialog already produces.

I deliberately do not call the listener on tap. The class contract is that OnCodeSelectedListener hears about the code when the dialog closes, through Done, back or the website button, and finishWithCode and the website case each notify once. If a tap also notified, callers would get the code several times for one activation and couldn't tell a copy from a close. Tapping doesn't dismiss either. The user may still want to read the redemption line or press the website button afterwards.

Some comments and docs would become false or incomplete, so they change too. The class Javadoc describes the dialog's behaviour, so it gains a sentence about tapping the code. The Javadoc of copyCodeToClipboard says it is "called while creating the view when the deal is online and has a code". That is no longer the only caller, so it needs to mention the tap. The comment on the offline branch, which says offline deals skip the clipboard copy, is reworded: they skip only the automatic copy and can still copy by tapping. The comment in the online branch about copying while the view is built is still accurate and stays.

Nothing callers depend on moves. newInstance keeps its signature and bundle keys, setListener and OnCodeSelectedListener are untouched, and the public key constants stay. The automatic copy on open for online deals happens exactly as before. Its only effect is still the clipboard and the title, since the toast is tied to the tap and not to creation. Cancel-on-touch-outside stays disabled and the width setup in onResume is untouched.

One limitation is the layout. The code view with id deal_code is probably a plain text line without any hint that it is tappable. That is acceptable: users of code dialogs commonly expect a tap on the code to copy it, and the toast teaches the behaviour on first use. If a visual hint is wanted later, it belongs in the layout resource, not in this class.

A test should cover four things. For an offline deal with a non-empty code, the clipboard is unchanged after the dialog is created, and after a tap on R.id.deal_code it holds the code and the title shows tz_code_copied. For an online deal, replacing the clipboard contents and then tapping the code restores the code. A tap must not invoke the OnCodeSelectedListener and must not dismiss the dialog. Pressing Done afterwards must still deliver the code exactly once. For an empty code, the code view is GONE and has no effect on the clipboard.

@@ -22,6 +22,8 @@
 /**
  * Shows a deal's code after activation and reports that code to the listener whenever the dialog
  * closes, whether by Done, back or the visit-website button.
+ * Tapping the shown code copies it to the clipboard, for online and offline deals alike; this
+ * neither closes the dialog nor notifies the listener.
  */
 public class OfferCodeDialogue extends BaseDialogFragment implements View.OnClickListener {
 
@@ -51,6 +53,9 @@
 	//consumer of the callback from this dialog,
 	//notified with the deal code when the dialog is closed
 	private OnCodeSelectedListener listener;
+
+	//title of the dialog, switched to the copied message whenever the code is copied
+	private TextView activatedTitle;
 
 	/**
 	 * creates and returns a new OfferCodeDialogue.
@@ -107,7 +112,7 @@
 		TextView redemptionText = (TextView) rootView.findViewById(R.id.deal_redemption_text);
 		TextView codeText = (TextView) rootView.findViewById(R.id.deal_code);
 		View codeActivatedLayout = rootView.findViewById(R.id.code_activated_layout);
-		TextView activatedTitle = (TextView) rootView.findViewById(R.id.deal_activated_title);
+		activatedTitle = (TextView) rootView.findViewById(R.id.deal_activated_title);
 
 		//The deal is redeemable and online
 		if (redeemable && online) {
@@ -149,11 +154,14 @@
 				copyCodeToClipboard();
 				activatedTitle.setText(R.string.tz_code_copied);
 			}
-			// Offline deals with a code still show the code; they only skip the clipboard copy.
+			// Offline deals with a code still show the code; they only skip the automatic
+			// clipboard copy and can still copy it by tapping the code.
 			codeActivatedLayout.setVisibility(View.GONE);
 			statusText.setText(R.string.tz_deal_activated_line1_code);
 			codeText.setVisibility(View.VISIBLE);
 			codeText.setText(dealCode);
+			//tapping the code copies it (again) to the clipboard
+			codeText.setOnClickListener(this);
 
 		}
 		//show the button to visit website if the deal is online
@@ -203,6 +211,11 @@
 				 finishWithCode();
 				break;
 
+			case R.id.deal_code:
+				//copy the code on tap, also for offline deals; the dialog stays open
+				copyCodeOnTap();
+				break;
+
 			case R.id.action_visit_website:
 				//notify the code (to the caller)
 				if (listener != null) listener.onCodeSelected(dealCode);
@@ -241,7 +254,23 @@
 	}
 
 	/**
-	 * Copies the deal code to the clipboard; called while creating the view when the deal is online and has a code
+	 * Called when the user taps the shown code. Copies the code to the clipboard, switches the
+	 * title to the copied message and confirms with a toast. The listener is not notified and
+	 * the dialog stays open.
+	 */
+	private void copyCodeOnTap() {
+		if (dealCode.isEmpty()) {
+			//nothing to copy
+			return;
+		}
+		copyCodeToClipboard();
+		activatedTitle.setText(R.string.tz_code_copied);
+		ZalretoApplication.getInstance().showToast("Code copied to clipboard");
+	}
+
+	/**
+	 * Copies the deal code to the clipboard; called while creating the view when the deal is online and has a code,
+	 * and whenever the user taps the shown code
 	 */
 	private void copyCodeToClipboard() {
 		// Repeats the empty check so the method stays harmless if it is called from somewhere
